The German hint panel texts do not read as one voice. Memory is labelled just "Speicher" beside disk entries that use two different words for disk, and external storage systems are called disk spaces. Some remediation advice addresses the user, some does not, and the active users advice speaks of users in general. Sentences end with a semicolon, a period or nothing, and the two virtualization pattern names make no sense in German. Please make terminology, form of address, punctuation, status sentences and pattern labels clear and consistent, keeping keys, placeholders and step numbers unchanged.

The table pairs each key with one German string, and each string is acceptable enough when read alone. The trouble shows when neighbours are read together, as a user of a hint panel does. The entries look translated one by one, probably without sight of where they appear, so the same idea gets different words and the same kind of sentence gets different endings. Nothing fails at runtime; the cost is text that is harder to understand and, in a few places, misleading.

The resource labels are the first such place. HINTS_MEMORY reads "Speicher", which in German covers both main memory and storage, and the very next entry is "Festplattenspeicherplatz". A user who sees a high value for "Speicher" cannot tell which resource is short. "Arbeitsspeicher" settles that. HINTS_DISK_IO says "Platten-E/A" while the entry above it says "Festplatten", so I use "Festplatten-E/A" and leave the disk space label alone, since it already carries the fuller word.

HINTS_MANAGED_EXTERNAL_STORAGE_SYSTEMS_LABEL is closer to a wrong translation. Its value, "Verwaltete externe Plattenspeicherplätze", speaks of disk spaces, while the key speaks of storage systems and the matching advice in HINTS_REMEDIATION_FOR_MESS already says "externen Speichersysteme". The label and its advice should name the same thing, so the label becomes "Verwaltete externe Speichersysteme". The two volume labels below it are understandable and stay.

The overall status lines mix "Messdaten" with "Messwert", and the normal line uses "haben normalen Status" where the other two use "befindet sich im". I give all three the same construction: "Alle Messwerte befinden sich im Normalstatus.", followed by the warning and critical lines with their wording kept and a period at the end. A user moving from one level to another then sees only the level change, not the phrasing.

The per-metric status texts have a small formatting flaw: the threshold stands in parentheses but the utilization does not. With "80%" and "75%", the warning entry now gives "Die Auslastung 80% überschreitet den Warnungsschwellenwert (75%)", which reads as if a word were missing. The new text gives "Die Auslastung (80%) überschreitet den Warnschwellenwert (75%).". With "60%" and "75%", the normal entry goes from "Die Auslastung 60% ist geringer als der Warnungsschwellenwert (75%)" to "Die Auslastung (60%) liegt unter dem Warnschwellenwert (75%).". "Liegt unter" means strictly less, just as "ist geringer als" does, so the statement itself does not shift.

The shorter "Warnschwellenwert" also fits "Warnstatus" in the line above. The argument order stays {0} for the utilization and {1} for the threshold, so a caller formatting any of the three with the same pair needs no change. The one risk is a caller that puts its own parentheses around the utilization, which would now be doubled. That seems unlikely, because the threshold is already parenthesised by the text, but it is worth checking, and I note the expectation in the comment on the status keys.

In the remediation group most entries are polite requests beginning "Reduzieren Sie" or similar, but HINTS_REMEDIATION_FOR_AEM_1 and HINTS_REMEDIATION_FOR_AEM_2 are bare infinitive phrases. I turn those two into requests as well: "1. Reduzieren Sie die Anzahl der AEM-Ressourcen, für die aktives Polling vorgenommen wird." and "2. Erhöhen Sie das Polling-Intervall für AEM-Ressourcen.". The opposite direction, making everything infinitive, would touch far more entries and sound colder, so the majority form wins. HINTS_REMEDIATION_FOR_ACTIVE_USERS gains "aktiven", because its key concerns active users and the present wording could be read as a call to delete accounts.

Punctuation needs one rule rather than case-by-case repair. Today the five numbered steps all end in a semicolon, including the fifth, where nothing follows; the unnumbered advice ends in nothing; the two polling steps end in a period. I settle on a period after every full sentence and none after a label. I consider keeping the semicolons for all but the last step, but each step is a separate value, and a semicolon only makes sense if the next one is shown right behind it. A period is right whether a step stands alone or in a list. The numbers at the front stay, because they belong to the text.

The pattern group has the least comprehensible strings. "Ein hoch virtuelles / niedriges Gast-Betriebssystem" describes a single operating system that is somehow both highly virtual and low. The key, HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS, points to a high degree of virtualization with few guest systems, so I write "Hoher Virtualisierungsgrad / wenige Gast-Betriebssysteme" and use "viele" for its counterpart. The two names then differ in exactly the word that separates the patterns.

In the same group, "# Gehäuse" becomes "Anzahl Gehäuse", as the number sign is not a usual German abbreviation for a count. I choose this over "Anzahl der Gehäuse" because the string is probably a column heading and should stay short. It is still wider than before, so the column should be looked at once in the console. The descriptive sentences trade their semicolon for a period: "50%" for {0} yields "50% der virtuellen Server haben Gast-Betriebssysteme." If a caller joins several of them in one cell, they still read as separate sentences. The figures 14, 4, 2, 44 and 1 are facts and remain.

Without a written rule the table would drift again with the next translated entry. I therefore record the conventions in the comment on the table itself: where periods go, how advice is phrased, and which word stands for memory, disk and external storage system. A translator adding a row reads it there, whereas a separate style document would probably be overlooked.

For tests, I would pin structure rather than every sentence. Formatting the three status entries with "80%" and "75%" should show both values in parentheses and leave no raw placeholder. The numbered entries should still begin with their own number, and no value should end in a semicolon. Any code or test that compares these German strings literally would notice the new wording, but lookups by key get their entries as before. I keep the umlauts in the table as Unicode escapes, as the surrounding strings do, so the source encoding does not matter.

@@ -71,7 +71,8 @@
   /**
    * The three per-metric status texts share a two-argument shape, so a caller can pick one by
    * level and format it with the same (utilization, threshold) pair, for example "80%" and "75%"
-   * placed into the warning text.
+   * placed into the warning text. The texts put both values in parentheses themselves, so a caller
+   * passes them bare.
    */
   public static final String HINTS_STATUS_NORMAL = "HINTS_STATUS_NORMAL";
   public static final String HINTS_STATUS_WARNING = "HINTS_STATUS_WARNING";
@@ -155,14 +156,20 @@
    * null, and a repeated key keeps only the later row. The key constants are compile-time
    * constants, so they are already set when this array is built even though it is declared after
    * them.
+   *
+   * <p>Wording rules for the German values, so that entries shown side by side read alike:
+   * full sentences end with a period, labels and headings end without one. Advice is phrased as a
+   * polite request ("Reduzieren Sie ..."), not as an infinitive. Main memory is
+   * "Arbeitsspeicher", a disk is "Festplatte" and an external storage system is
+   * "Speichersystem"; the bare word "Speicher" is ambiguous and is not used as a label.
    */
   private static final Object[][] CONTENTS = {
       // For HINTS
 	{HINTS_FSM_RESOURCE_UTILIZATION_LABEL, "FSM-Ressourcenauslastung"},
 	{HINTS_CPU, "CPU"},
-	{HINTS_MEMORY, "Speicher"},
+	{HINTS_MEMORY, "Arbeitsspeicher"},
 	{HINTS_DISK_SPACE, "Festplattenspeicherplatz"},
-	{HINTS_DISK_IO, "Platten-E/A"},
+	{HINTS_DISK_IO, "Festplatten-E/A"},
 	
     {HINTS_MANAGED_ENDPOINTS_LABEL, "Verwaltete Endpunkte"},
     {HINTS_HOST_OS, "Host-Betriebssystem"},
@@ -172,19 +179,19 @@
     {HINTS_SWITCH, "Switch"},
     {HINTS_VIRTUAL_SERVER, "Virtueller Server"},
 	    
-	{HINTS_MANAGED_EXTERNAL_STORAGE_SYSTEMS_LABEL, "Verwaltete externe Plattenspeicherpl\u00E4tze"},
+	{HINTS_MANAGED_EXTERNAL_STORAGE_SYSTEMS_LABEL, "Verwaltete externe Speichersysteme"},
 	{HINTS_PHYSICAL_VOLUME, "Physischer Datentr\u00E4ger"},
 	{HINTS_STORAGE_VOLUME, "Speicherdatentr\u00E4ger"},
 	    
 	{HINTS_ACTIVE_USERS_LABEL, "Aktive Benutzer"},
 	    
 	{HINTS_AEM_RESOURCE_UTILIZATION_LABEL, "AEM-Ressourcenauslastung"},
-	{HINTS_OVERALL_STATUS_NORMAL, "Alle Messdaten haben normalen Status"},
-	{HINTS_OVERALL_STATUS_WARNING, "Mindestens ein Messwert befindet sich im Warnstatus"},
-	{HINTS_OVERALL_STATUS_CRITICAL, "Mindestens ein Messwert befindet sich im kritischen Status"},
-	{HINTS_STATUS_NORMAL, "Die Auslastung {0} ist geringer als der Warnungsschwellenwert ({1})"},
-	{HINTS_STATUS_WARNING, "Die Auslastung {0} \u00FCberschreitet den Warnungsschwellenwert ({1})"},
-	{HINTS_STATUS_CRITICAL, "Die Auslastung {0} \u00FCberschreitet den kritischen Schwellenwert ({1})"},
+	{HINTS_OVERALL_STATUS_NORMAL, "Alle Messwerte befinden sich im Normalstatus."},
+	{HINTS_OVERALL_STATUS_WARNING, "Mindestens ein Messwert befindet sich im Warnstatus."},
+	{HINTS_OVERALL_STATUS_CRITICAL, "Mindestens ein Messwert befindet sich im kritischen Status."},
+	{HINTS_STATUS_NORMAL, "Die Auslastung ({0}) liegt unter dem Warnschwellenwert ({1})."},
+	{HINTS_STATUS_WARNING, "Die Auslastung ({0}) \u00FCberschreitet den Warnschwellenwert ({1})."},
+	{HINTS_STATUS_CRITICAL, "Die Auslastung ({0}) \u00FCberschreitet den kritischen Schwellenwert ({1})."},
 	    
 	{HINTS_DETAILS, "Details"},
 	{HINTS_TYPE, "Typ"},
@@ -194,29 +201,29 @@
 	    
 	{HINTS_ALERT, "Alert"},
 	{HINTS_REMEDIATION, "Korrektur"},
-	{HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE, "Reduzieren Sie die Anzahl der von FSM verwalteten Endpunkte"},
-	{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1, "1. Reduzieren Sie den Umfang der gleichzeitig ablaufenden Aktivit\u00E4ten, indem Sie die Intervalle f\u00FCr die Abfrage kritischer Eigenschaften und f\u00FCr die \u00DCberpr\u00fcfung der Verbindung vergr\u00F6\u00DFern;"},   	     
-	{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2, "2. Planen Sie Tasks f\u00FCr die Stunden, in denen das System nicht voll ausgelastet ist;"},
-	{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_3, "3. Reduzieren Sie \u00FCber Bestandsprofile die gesammelte Menge an Bestandsdaten;"},
-	{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_4, "4. Reduzieren Sie mithilfe von kleineren Gruppen den Umfang, in dem parallele Erkennungen oder Bestandserfassungen durchgef\u00FChrt werden;"},
-	{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_5, "5. Verwenden Sie Erkennungsprofile;"},
-	{HINTS_REMEDIATION_FOR_MEP, "Reduzieren Sie die Anzahl der von FSM verwalteten Geh\u00E4use und anderen Endpunkte"},
-	{HINTS_REMEDIATION_FOR_MESS, "Reduzieren Sie die Anzahl der von FSM verwalteten externen Speichersysteme"},
-	{HINTS_REMEDIATION_FOR_ACTIVE_USERS, "Reduzieren Sie die Anzahl der Benutzer"},
-	{HINTS_REMEDIATION_FOR_AEM_1, "1. Anzahl der AEM-Ressourcen, f\u00FCr die aktives Polling vorgenommen wird, reduzieren."},
-	{HINTS_REMEDIATION_FOR_AEM_2, "2. Polling-Intervall f\u00FCr AEM-Ressourcen erh\u00F6hen."},
-	{HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION, "Empfehlung: Mit der verbleibenden Kapazit\u00E4t k\u00F6nnten zus\u00E4tzliche Geh\u00E4use verwaltet werden ({0})"},
+	{HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE, "Reduzieren Sie die Anzahl der von FSM verwalteten Endpunkte."},
+	{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1, "1. Reduzieren Sie den Umfang der gleichzeitig ablaufenden Aktivit\u00E4ten, indem Sie die Intervalle f\u00FCr die Abfrage kritischer Eigenschaften und f\u00FCr die \u00DCberpr\u00fcfung der Verbindung vergr\u00F6\u00DFern."},
+	{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2, "2. Planen Sie Tasks f\u00FCr die Stunden, in denen das System nicht voll ausgelastet ist."},
+	{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_3, "3. Reduzieren Sie \u00FCber Bestandsprofile die gesammelte Menge an Bestandsdaten."},
+	{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_4, "4. Reduzieren Sie mithilfe von kleineren Gruppen den Umfang, in dem parallele Erkennungen oder Bestandserfassungen durchgef\u00FChrt werden."},
+	{HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_5, "5. Verwenden Sie Erkennungsprofile."},
+	{HINTS_REMEDIATION_FOR_MEP, "Reduzieren Sie die Anzahl der von FSM verwalteten Geh\u00E4use und anderen Endpunkte."},
+	{HINTS_REMEDIATION_FOR_MESS, "Reduzieren Sie die Anzahl der von FSM verwalteten externen Speichersysteme."},
+	{HINTS_REMEDIATION_FOR_ACTIVE_USERS, "Reduzieren Sie die Anzahl der aktiven Benutzer."},
+	{HINTS_REMEDIATION_FOR_AEM_1, "1. Reduzieren Sie die Anzahl der AEM-Ressourcen, f\u00FCr die aktives Polling vorgenommen wird."},
+	{HINTS_REMEDIATION_FOR_AEM_2, "2. Erh\u00F6hen Sie das Polling-Intervall f\u00FCr AEM-Ressourcen."},
+	{HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION, "Empfehlung: Mit der verbleibenden Kapazit\u00E4t k\u00F6nnten zus\u00E4tzliche Geh\u00E4use verwaltet werden ({0})."},
 	    
 	{HINTS_PATTERN, "Muster"},
 	{HINTS_PATTERN_DESCRIPTION, "Beschreibung"},
-	{HINTS_NUMBER_OF_CHASSIS, "# Geh\u00E4use"},
-	{HINTS_PATTERN_CHASSIS_ASSEMBLY, "Jedes Geh\u00E4use verf\u00FCgt \u00FCber 14 ITEs, 4 Switches und 2 TOR-Switches;"},	    
-	{HINTS_PATTERN_ITE_VIRTUAL_SERVERS, "Jeder ITE verf\u00FCgt \u00FCber 44 virtuelle Server;"},
-	{HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES, "{0} der virtuellen Server haben Gast-Betriebssysteme;"},	        
-	{HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS, "Ein hoch virtuelles / niedriges Gast-Betriebssystem"},
-	{HINTS_PATTERN_HIGH_VIRTUALIZED_HIGH_GUEST_OS, "Ein hoch virtuelles / hohes Gast-Betriebssystem"},
+	{HINTS_NUMBER_OF_CHASSIS, "Anzahl Geh\u00E4use"},
+	{HINTS_PATTERN_CHASSIS_ASSEMBLY, "Jedes Geh\u00E4use verf\u00FCgt \u00FCber 14 ITEs, 4 Switches und 2 TOR-Switches."},
+	{HINTS_PATTERN_ITE_VIRTUAL_SERVERS, "Jeder ITE verf\u00FCgt \u00FCber 44 virtuelle Server."},
+	{HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES, "{0} der virtuellen Server haben Gast-Betriebssysteme."},
+	{HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS, "Hoher Virtualisierungsgrad / wenige Gast-Betriebssysteme"},
+	{HINTS_PATTERN_HIGH_VIRTUALIZED_HIGH_GUEST_OS, "Hoher Virtualisierungsgrad / viele Gast-Betriebssysteme"},
 	{HINTS_PATTERN_HARDWARE_BAREMETAL_OS, "Nur Hardware und Host-Betriebssystem"},
-	{HINTS_PATTERN_HARDWARE_BAREMETAL_OS_DESCRIPTION, "Auf jedem ITE ist nur 1 Betriebssystem / Hypervisor installiert;"},
+	{HINTS_PATTERN_HARDWARE_BAREMETAL_OS_DESCRIPTION, "Auf jedem ITE ist nur 1 Betriebssystem / Hypervisor installiert."},
 	    
 	{HINTS_NO_PERFORMANCE_DATA_AVAILABLE, "Es sind keine Leistungsdaten verf\u00FCgbar. \u00dcberpr\u00fcfen Sie mithilfe des smcli-Befehls, ob der Datenerfassungsmodus aktiviert ist."},	    
 	{HINTS_CURRENT, "Aktuell"},
